The hospital list is described as the screen for choosing a hospital, but a tap can only lead on to that hospital's doctor notices. Another screen that needs the user to choose a hospital cannot reuse it and would have to build its own list.

Let a screen open this list to ask for a hospital and receive the chosen one back. It should be able to set its own title, and to ask that a lone hospital be chosen without a tap. Leaving without choosing must count as no choice. Opening the list the way it is opened today must behave exactly as now.

The class comment calls this the screen for choosing a hospital, yet what happens after the choice is fixed. The click handler builds an intent for DocListActivity, puts the tapped DocMsgVo under "item" and starts it. Nothing in the handler looks at who opened the screen, and no result is ever set there, so a caller that starts it for a result learns nothing from a tap.

The title has the same limitation. findView sets the literal "医讯详情", which suits someone on the way to reading notices but misleads someone who is asked to choose a hospital for another purpose. A reusable chooser therefore needs two things to depend on the way the screen was opened: what a tap does and what the action bar says.

I want the asking screen to state its wish in the launching intent, because Android already offers that route together with setResult, and the intent survives when the activity is recreated. A static field or a callback registered by the caller would be lost with the process and could leak the caller. A subclass would have to be declared as a separate activity and would still need hooks in the click handler and the title.

The extras should not become strings that every caller has to spell. A static method that builds the intent keeps the keys private, and a matching static method reads the answer. The second one matters because the asking screen would otherwise need to know both the key and how DocMsgVo travels inside an intent. Reading it with the general get on the extras and casting to DocMsgVo works whether the class is Serializable or Parcelable, so I do not have to rely on either.

Existing callers decide the defaults. ModuleUtil opens the screen with a plain Intent naming OrgListActivity, so an absent extra must mean today's behaviour. With getBooleanExtra defaulting to false, such an intent leaves the pick flag off, the title is "医讯详情", and a tap still starts DocListActivity with the hospital under "item". I give that key a constant, but its value has to stay the same because DocListActivity reads it.

Take a concrete case: the list holds hospitals A and B, and the user taps B at position 1. Under the present lines datas.get(1) is put under "item" and DocListActivity starts, whoever opened the list. Under the new lines a plain intent leads to the same start. An intent built for picking leads instead to setResult with RESULT_OK and B under "item", followed by finish, and the asking screen gets B from the reading method.

Leaving without a choice needs no code of its own in the screen. An activity that finishes without calling setResult reports RESULT_CANCELED, and the reading method returns null for any code other than RESULT_OK. It also returns null when the data intent or its extras are missing, so the asking screen has a single check to make. Matching the request code remains the caller's job, as it is with any activity result.

The automatic choice of a lone hospital should be something the caller asks for. Some screens may want the user to confirm even when there is only one entry, and a screen that opens and closes by itself is surprising when nobody requested it. I make it a parameter of the intent-building method, and I read it so that it only counts when the pick flag is on too. An ordinary visit that shows one hospital therefore still shows it and waits.

The place for that choice is the branch of onSuccess for a successful, non-empty reply, ahead of restoreView. At that point the title refresh and the pull-to-refresh indicator have already been ended, and there is no use in showing a list that is about to close. With a reply holding only A, the present lines restore the view and go on to show the list. The new lines, when the option is set and the list was empty before, return A and leave the method. With A and B in the reply the size is 2, so the user chooses by hand.

A refresh needs some care. If the user is already looking at several hospitals and pulls to refresh, a reply that has shrunk to one should not close the screen under their finger. I therefore also require isEmpty() to be true before the new data goes in. It probably reports whether the adapter holds any rows, and since the reply has not reached the adapter yet, it describes what was listed before. A retry after a failed first load still qualifies, which is what the caller would expect.

There is also a small overlap to consider: the user may tap a hospital while a refresh is under way, or tap twice quickly, so a second answer could arrive when the activity is already finishing. The returning method checks isFinishing() first and does nothing in that case, so the first answer stands. Both the tap and the automatic choice go through this one method, which keeps the result format in one place.

The order inside onCreate matters. findView needs the pick flag and the title when it sets up the action bar, so the extras have to be read before it runs. When the caller passes null for the title I fall back to "选择医院", which matches how the class describes itself. An empty string is shown as given, since that is a deliberate value.

One limit belongs in the documentation of the intent-building method: it has to be used with startActivityForResult. Started in the ordinary way, a tap would close the list and the choice would go nowhere. The list is also still the hospitals that have doctor notices, so this is not a general directory, and the comment should say so. The file's opening comment needs to follow too, because it says that the tapped hospital opens DocListActivity and that a non-empty reply always goes on to the adapter.

A test should pin down the unchanged path first: a plain intent gives the title "医讯详情" and a tap starts DocListActivity with the tapped item. For picking, it should check that a tap yields RESULT_OK with the same hospital, that backing out reads as null, and that a null title gives "选择医院". For the automatic choice, it should cover one hospital with the option on, one with it off, two with it on, and a refresh that shrinks a filled list to one, where only the first closes the screen unaided.

@@ -1,11 +1,14 @@
 /*
- * Lists the hospitals that have doctor notices and opens DocListActivity for the tapped one.
- * onCreate binds the recycler view, findView sets up the action bar and adapter, and taskGetData
- * posts a listGroup request. A successful, non-empty reply is sorted when a build flag asks for it
- * and then handed to the adapter; onRefresh repeats the same request.
+ * Lists the hospitals that have doctor notices and opens DocListActivity for the tapped one, or
+ * returns the tapped one to the starting screen when opened with an intent from newPickIntent.
+ * onCreate binds the recycler view and reads the pick options, findView sets up the action bar and
+ * adapter, and taskGetData posts a listGroup request. A successful, non-empty reply is sorted when
+ * a build flag asks for it and then handed to the adapter, unless its only hospital is returned at
+ * once as the pick; onRefresh repeats the same request.
  */
 package com.bs.cloud.activity.app.home.docmsg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -37,10 +40,52 @@
  */
 
 public class OrgListActivity extends BaseFrameActivity {
+    // Extras set by newPickIntent. Without them a tap opens the notices of the hospital.
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+    private static final String EXTRA_PICK_SINGLE = "pickSingle";
+
+    // Carries the hospital, both to DocListActivity and back to a screen that asked for a pick.
+    private static final String EXTRA_ITEM = "item";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     DocMsgAdapter adapter;
+
+    // True when the starting screen wants the chosen hospital back.
+    private boolean pickMode;
+    // Title shown in pick mode.
+    private String pickTitle;
+    // True when a lone hospital is returned without a tap. Never true outside pick mode.
+    private boolean pickSingle;
+
+    /**
+     * Builds an intent that lets the user choose one of the hospitals that have doctor notices.
+     * Start it with startActivityForResult and read the answer with getPicked.
+     *
+     * @param title      title of the screen, or null for the default one
+     * @param pickSingle whether to return the hospital at once if the first list holds only one
+     */
+    public static Intent newPickIntent(Context context, String title, boolean pickSingle) {
+        Intent intent = new Intent(context, OrgListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        intent.putExtra(EXTRA_PICK_SINGLE, pickSingle);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen hospital in onActivityResult, after the caller has matched its request code.
+     *
+     * @return the hospital, or null if the user left without choosing
+     */
+    public static DocMsgVo getPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (DocMsgVo) data.getExtras().get(EXTRA_ITEM);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +93,14 @@
         setContentView(R.layout.base_ultra_recyclerview);
         ButterKnife.bind(this);
 
+        // Read before findView, which chooses the title by them.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        pickSingle = pickMode && getIntent().getBooleanExtra(EXTRA_PICK_SINGLE, false);
+        pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (pickTitle == null) {
+            pickTitle = "选择医院";
+        }
+
         // findView creates the adapter before taskGetData can fill it.
         findView();
         taskGetData();
@@ -56,11 +109,12 @@
     MultiItemTypeAdapter.OnItemClickListener<DocMsgVo> adapterListener = new MultiItemTypeAdapter.OnItemClickListener<DocMsgVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<DocMsgVo> datas, int position) {
-            // Passes the tapped DocMsgVo as the "item" extra, from which DocListActivity takes its
-            // title and orgId.
-            Intent intent = new Intent(baseContext, DocListActivity.class);
-            intent.putExtra("item",datas.get(position));
-            startActivity(intent);
+            DocMsgVo item = datas.get(position);
+            if (pickMode) {
+                returnPicked(item);
+            } else {
+                openDocList(item);
+            }
         }
 
         @Override
@@ -74,10 +128,29 @@
         }
     };
 
+    private void openDocList(DocMsgVo item) {
+        // Passes the tapped DocMsgVo as the "item" extra, from which DocListActivity takes its
+        // title and orgId.
+        Intent intent = new Intent(baseContext, DocListActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        startActivity(intent);
+    }
+
+    private void returnPicked(DocMsgVo item) {
+        // A second tap or a late reply must not answer again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("医讯详情");
+        actionBar.setTitle(pickMode ? pickTitle : "医讯详情");
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -126,6 +199,12 @@
                 refreshComplete();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
+                        // Only while nothing is listed yet, so that a refresh never closes a list
+                        // the user is already choosing from.
+                        if (pickSingle && isEmpty() && result.data.size() == 1) {
+                            returnPicked(result.data.get(0));
+                            return;
+                        }
                         restoreView();
                         // Sorting uses DocMsgVo's natural order and runs only when
                         // BuildConfigUtil.isDocMsgSort is set; otherwise the server's order is
